A cashier-permission link keeps its enable state as a bare int, and nothing says which value means "enabled". Every caller that wants to know whether a link is active has to compare the number itself, and every caller that turns a link on or off has to pick the number itself. That invites inconsistent checks. The class should state the two flag values and let callers read and set the enable state as a yes/no. The stored int, the serialized form and the existing getter and setter must keep working exactly as they do today.

Today the class is a pure holder. The `enable` field is an int with the comment 是否启用, which asks a yes/no question. The only ways in or out are the six-argument constructor, `getEnable()` and `setEnable(int)`. The javadoc on `setEnable` says outright that the class attaches no meaning to particular values and does not restrict the range. So the question "is this link on?" has no answer inside the class. Each caller answers it on its own, comparing the int against whatever number it believes means "on".

I know of at least one place that already carries such an assumption: a test builds `new SdkCashierAuth(1)` and then calls `setEnable(1)` to make the link usable. That is the convention in practice: 1 is on, and the default 0 is off. Because nothing names it, a careless check such as `!= 0` in one spot and `== 1` in another would quietly disagree on any other value. I want the convention written down once, next to the field, and I want a boolean view so callers stop spelling the number.

The change I have in mind has two parts. First, two named int constants for the flag, ENABLE_YES = 1 and ENABLE_NO = 0. They sit after the permission ids in the same `public static final transient` style the file already uses for its constants, with short Chinese comments like the ones around them. Second, a boolean pair next to the existing accessors: `isEnabled()` after `getEnable()`, and `setEnabled(boolean)` after `setEnable(int)`. The int getter and setter stay exactly as they are. Whatever a caller passes or reads today still works, and `setEnable(1)` in the test keeps doing what it does.

I considered a boolean-taking constructor, or changing the field to a boolean. Changing the field is out of the question. It would alter the Java serialized form that `serialVersionUID` is meant to keep stable, and it would break every caller that uses the int accessors. A constructor overload adds nothing that `setEnabled` does not already give, so I leave the constructors alone.

The main design question is what `isEnabled()` returns for values other than 0 and 1, since the int setter still accepts anything. I could treat any non-zero value as enabled, or only ENABLE_YES. I choose strict equality with ENABLE_YES. A permission link is something that grants rights. If a stored value is unexpected, say 2 or -1 from some other status scheme, it is safer to read it as not enabled than to grant the right. The raw int remains available through `getEnable()` for anyone who needs to tell those values apart. I spell this rule out in the javadoc so nobody assumes the looser reading.

The writer side is simpler. `setEnabled(true)` stores ENABLE_YES and `setEnabled(false)` stores ENABLE_NO. That means a round trip through the boolean setter always leaves one of the two canonical values in the field. Callers who move to the boolean API therefore stop producing stray numbers.

Some examples. A link built with the single-argument constructor has `enable` at 0. Today `getEnable()` returns 0 and there is nothing else to ask. Under the new lines `getEnable()` still returns 0 and `isEnabled()` returns false. After `setEnable(1)`, `getEnable()` returns 1 and `isEnabled()` returns true. If someone calls `setEnable(2)`, `getEnable()` returns 2, as stored, and `isEnabled()` returns false. After `setEnabled(true)`, `getEnable()` returns 1. After `setEnabled(false)`, it returns 0.

Several comments become false or incomplete, so I mend them. The header comment says instances have "no other behaviour". After this they do have a little: the boolean view of the flag, so the header must say so and name which value counts as enabled. The `setEnable` javadoc's claim that the class attaches no meaning to any value must change. The int setter still accepts any int without restriction, but ENABLE_YES now carries meaning for `isEnabled()`. The single-argument constructor's javadoc says enable stays 0. That is still true, but it is worth adding that 0 is ENABLE_NO, so such a link reads as not enabled until it is turned on. I also point the field comment at the two constants.

The comment about static fields not travelling with serialization still holds. The new constants are static and so never written, and I add no instance field. The serialized form of an instance is therefore unchanged, and keeping `serialVersionUID` as it is stays correct. One thing still has to be checked elsewhere: whether any JSON mapping of this class works through bean getters rather than fields. If it does, `isEnabled()` would probably surface as an extra "enabled" property. A field-based mapper would ignore it.

The permission ids themselves are untouched. I notice AUTHID_DISCARD and AUTHID_ACCOUNT_EXCHANGE share the same value. That is a separate matter tied to ids a server probably relies on, and it has nothing to do with the enable flag, so I leave it alone.

A test should pin down the whole contract. A freshly built link reports `isEnabled()` false and `getEnable()` equal to ENABLE_NO. `setEnable(1)` makes `isEnabled()` true. `setEnabled(true)` and `setEnabled(false)` store exactly 1 and 0. A non-canonical value such as 2 or -1 reads as not enabled while `getEnable()` still returns it unchanged. It should also assert ENABLE_YES equals 1 and ENABLE_NO equals 0, so the existing `setEnable(1)` usage stays aligned with the named constants.

Nothing a current caller does changes behaviour. The permission constants, constructors, int accessors and timestamps all behave as before. Callers only gain the two constants and the boolean accessors, which they can adopt gradually. Existing `setEnable(1)` calls can later become `setEnabled(true)` without any change in stored data.

@@ -1,9 +1,11 @@
 /*
  * Holds one link between a cashier and a system permission: a key, the SdkCashier, the SdkAuth, an
  * enable flag and created and updated timestamps as text, together with a set of public long
- * permission ids. Instances are plain serializable holders: each field is set through a
- * constructor or setter and read back as stored, with no checks and no other behaviour. The ids
- * are static constants and take no part in the per-link state.
+ * permission ids and the two int values of the enable flag. Instances are plain serializable
+ * holders: each field is set through a constructor or setter and read back as stored, with no
+ * checks. The only other behaviour is reading and writing the enable flag as a boolean, where
+ * ENABLE_YES means enabled and every other value means not enabled. The ids and flag values are
+ * static constants and take no part in the per-link state.
  */
 package cn.valririo.www.vo;
 
@@ -97,6 +99,15 @@
     public static final transient long AUTHID_SHOW_PRODUCT_BUYPRICE = 1376879633495704861L;
 
     /**
+     * enable 字段的取值
+     * Only ENABLE_YES counts as enabled for isEnabled(); the int setter still stores any value.
+     */
+    // 已启用
+    public static final transient int ENABLE_YES = 1;
+    // 未启用
+    public static final transient int ENABLE_NO = 0;
+
+    /**
      * 主键
      */
     private long uid;
@@ -109,7 +120,7 @@
      */
     private SdkAuth sdkAuth;
     /**
-     * 是否启用
+     * 是否启用，取值见 ENABLE_YES / ENABLE_NO
      */
     private int enable;
     /**
@@ -123,8 +134,9 @@
 
 
     /**
-     * Builds a link that holds only its key: sdkCashier and sdkAuth stay null, enable stays 0 and
-     * both timestamps stay null until the setters fill them.
+     * Builds a link that holds only its key: sdkCashier and sdkAuth stay null, enable stays 0
+     * (ENABLE_NO, so isEnabled() is false) and both timestamps stay null until the setters fill
+     * them.
      */
     public SdkCashierAuth(long uid) {
         this.uid = uid;
@@ -176,13 +188,30 @@
     }
 
     /**
-     * Accepts any int; the class attaches no meaning to particular values and does not restrict
-     * the range.
+     * Reads the enable flag as a boolean: true only when the stored value is ENABLE_YES. Any other
+     * value, including ENABLE_NO and unexpected numbers such as 2 or -1, reads as not enabled, so
+     * an unknown state never grants the permission. getEnable() still returns the raw value.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE_YES;
+    }
+
+    /**
+     * Accepts any int and stores it as given, without restricting the range. Only ENABLE_YES is
+     * treated as enabled by isEnabled(); every other value reads as not enabled.
      */
     public void setEnable(int enable) {
         this.enable = enable;
     }
 
+    /**
+     * Writes the enable flag from a boolean, storing ENABLE_YES for true and ENABLE_NO for false,
+     * so the field always holds one of the two named values after this call.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_YES : ENABLE_NO;
+    }
+
     public String getCreatedDatetime() {
         return createdDatetime;
     }
